The group code image on the camp detail screen can go stale. A refreshed detail response with no usable image URL keeps the previous URL and picture, and tapping the image before any URL is known opens the gallery with an empty list. The image and the tap should always match the latest response.

When a detail response comes in, the group code handling only does anything when `getStudyqun()` is non-empty and contains a `src="` followed by a closing quote. Only in that case is `allAd` cleared and refilled, and only then is the image loaded into `detailCodeImage`. If a later response, for example after a pull-to-refresh, has an empty `studyqun` or one without a `src` attribute, the old URL stays in `allAd` and the old picture stays on screen. Tapping it then opens the gallery on a group code the camp no longer has. Separately, `onViewClicked` always starts `GalleryshowActivity` with `current_position` 0, even when `allAd` is still empty. That happens on first load when the camp has no code image, and the gallery probably indexes position 0 of the list it is given.

I want `allAd` to reflect only the latest detail response. So I clear it at the start of that block, unconditionally, and only add the URL when one is extracted. If it ends up empty, I cancel any pending Picasso load into `detailCodeImage` and clear its drawable, so a slow earlier load cannot repaint the old code. I could instead clear only inside the non-empty `studyqun` branch, but that would still leave the stale state when the field is empty. In `onViewClicked` I return early when `allAd` is empty, rather than passing an empty list along and relying on the gallery to cope.

Some examples. If `studyqun` is `<img src="x.png">`, the URL starts at 10 and ends at the quote at 15, so `allAd` becomes ["x.png"] and the image loads, exactly as before. If a refresh then returns `studyqun` as `<p>join</p>`, today `allAd` keeps ["x.png"] and the picture stays. With the change, `allAd` becomes empty, the image is blanked, and a tap does nothing. If a camp has `studyqun` empty on first load, a tap today opens the gallery with an empty list. After the change it is ignored.

The status-1 redirect and the remaining header fields are untouched, and the comment describing the "nothing changes" case needs to say that no URL is kept. A test should feed two successive detail bodies, one with a `src` and one without, and check that `allAd` is empty after the second and that a click starts no activity.

@@ -298,20 +298,26 @@
                     // Example: for <img src="x.png">, "src=\"" is found at 5, so the URL starts at
                     // 10 (the five characters src=" are skipped). The next quote is at 15, and
                     // substring(10, 15) gives x.png. With no src, or no closing quote, end1 is -1
-                    // and nothing changes.
+                    // and no URL is kept.
+                    // The previous URL is dropped first, so a response without a usable group code
+                    // never leaves a stale image to show or open.
+                    allAd.clear();
                     if (!TextUtils.isEmpty(campDetailModel.getListdata().getStudyqun())) {
                         //从 HTML 片段的 src 属性中取出图片地址
                         int start1 = campDetailModel.getListdata().getStudyqun().indexOf("src=\"");
                         int end1 = start1 < 0 ? -1 : campDetailModel.getListdata().getStudyqun().indexOf("\"", start1 + 5);
                         if (end1 >= 0) {
                             String url = campDetailModel.getListdata().getStudyqun().substring(start1 + 5, end1);
-                            allAd.clear();
                             allAd.add(url);
                             // Unlike the avatars, this URL is loaded exactly as extracted, with no
                             // host prefix.
                             Picasso.with(LearningCampDetailActivity.this).load(url).into(detailCodeImage);
                         }
                     }
+                    if (allAd.isEmpty()) {
+                        Picasso.with(LearningCampDetailActivity.this).cancelRequest(detailCodeImage);
+                        detailCodeImage.setImageDrawable(null);
+                    }
                     detailDescView.setText(campDetailModel.getListdata().getStudyquntext());
                 }
                 // Runs after every successful response, whether or not the body contained
@@ -324,6 +330,10 @@
 
     @OnClick(R.id.iv_detail_code)
     public void onViewClicked() {
+        // Without a group code URL from the latest detail response there is nothing to show.
+        if (allAd.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, GalleryshowActivity.class);
         intent.putExtra("current_position", 0);
         intent.putExtra("pics", (Serializable) allAd);
